The three home-screen searches in TodoSearch disagree about a response body whose list field is absent or JSON null. getFilters throws while parsing, mainUserAndGroup produces null, and searchAndFilter produces null although its success callback is declared to take a non-null list. A body without entries should not break a search or force callers to handle three different outcomes. In all three methods, an absent or null list field should count as a successful result with an empty list. Arrays should parse as they do today, and a field of the wrong type should still fail.

Each of the three methods pulls one named field out of the response object and hands it to Gson with an ArrayList type. None of them decides what it means when that field is missing. The outcome therefore falls out of whichever call happens to touch the missing value first, and that call is not the same everywhere.

In getFilters the lambda evaluates it.asJsonObject.get("filters").asJsonArray. For the body {} the get call returns null, and calling asJsonArray on it is a NullPointerException. For {"filters":null} it returns a JsonNull, whose asJsonArray throws IllegalStateException. The comment above the request already admits that such a body throws instead of producing an empty list. The callback there accepts a nullable list, so callers are probably prepared for having no filters, yet the parsing never gets that far.

The other two methods pass the result of get straight to fromJson. Gson returns null both for a null JsonElement and for a JsonNull, so nothing throws in the lambda, but the result is null. In searchAndFilter this is the worse defect, because its onSuccess parameter is ArrayList<TodoSearchBean> without a question mark. Gson's return type is a platform type, so the compiler does not object, and a null can travel towards a callback whose type rules it out. It then fails at the first null check or the first use of the list, away from the parsing that caused it.

I want one rule for all three: absent and JSON null both mean that there are no entries. The natural place for it is the step between reading the field and parsing it, so I add a small private function, listElement, which takes the body object and the field name. It returns an empty JsonArray for those two cases and the field's own value otherwise. Gson parses an empty array into an empty ArrayList, so every method keeps its existing fromJson call and type token.

An alternative is to put an elvis operator with ArrayList() after each fromJson call. That would serve mainUserAndGroup and searchAndFilter, but not getFilters, where the exception comes before fromJson runs. Another is to make searchAndFilter's callback nullable, but that breaks its callers: the router service and the view model both call it, and their lambdas would suddenly face a nullable list. A third is one helper that does the whole parse. It would have to either settle on one Gson instance or take one as a parameter. searchAndFilter deliberately or accidentally uses a plain Gson() where the other two use GSonHelper, and switching it could change how the fields of an entry are read. I leave that difference alone.

I do not want to treat every odd value as empty. If filters arrives as a string or an object, the response is malformed, and showing an empty filter list would hide that. So listElement returns any other value untouched. getFilters keeps its asJsonArray call and still throws for {"filters":"x"}, and the other two still leave a wrong type for Gson to reject. The exceptions for those bodies stay what they are.

With concrete bodies, getFilters given {} throws a NullPointerException today and yields an empty list afterwards. searchAndFilter given {"retlist":null} yields null today and an empty list afterwards. For {"retlist":[]} the result is an empty list both before and after, which is why an empty list is the right meaning for the missing field too: a caller already has to cope with it.

There is one visible change for mainUserAndGroup. A missing todoList gives null today and will give an empty list. I keep the callback's nullable type so that existing callers compile, and I say so in a comment next to the field. A caller that tells null from empty would notice, so that still has to be checked. Likewise, how BaseTodoRequest treats an exception from the lambda is outside this object. If it turns one into onFail, getFilters callers will now see a success with no filters where they saw a failure, and that is the intended result.

Two comments need care. The one in getFilters describes the exception for an absent field as current behaviour, so it has to be narrowed to values that are not arrays. The header describes the path from field to list and should state the new rule. The comment in searchAndFilter about its default method and its own Gson stays true, and I put the reason for the empty list in front of it.

A test should run each method against a body without its field, a body with the field set to null, and a body with a filled array. The first two must reach the success callback with a non-null list of size 0, and the third must deliver the same entries in the same order. One more case should pin that a string in filters does not come back as an empty list, because that boundary is the easiest one to lose later.

@@ -1,12 +1,17 @@
 /*
  * Wraps three home-screen search endpoints in calls to requestCenter. Each call builds a
  * BaseTodoRequest whose onSuccess lambda takes one field from the JSON body and turns it into a
- * typed list. That list is then passed to the caller's onSuccessCallBack, while failures reach the
- * caller's onFail with a code and a message. The object keeps no state of its own.
+ * typed list. A field that is absent or JSON null means that there are no entries, so it becomes an
+ * empty list in all three methods. The list is then passed to the caller's onSuccessCallBack, while
+ * failures reach the caller's onFail with a code and a message. The object keeps no state of its
+ * own.
  */
 package com.dortefen.mobile.plugin.mistodo.internal.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dortefen.mobile.base.app.AppConstant
 import com.dortefen.mobile.base.common.json.GSonHelper
@@ -25,8 +30,9 @@
         onFail: (Int, String) -> Unit
     ) {
         // The request key is fixed here, while the other two methods add the current time to
-        // theirs. The lambda calls asJsonArray on `filters`, so a body where that field is absent
-        // or is not an array throws inside the lambda instead of producing an empty list.
+        // theirs. An absent or null `filters` produces an empty list. The lambda calls asJsonArray
+        // on any other value, so a body where that field is not an array still throws inside the
+        // lambda.
         requestCenter.request(
             "getSearchFilters",
             params,
@@ -36,7 +42,7 @@
                 parseData = true,
                 onSuccess = {
                     GSonHelper.getGSon().fromJson(
-                        it.asJsonObject.get("filters").asJsonArray,
+                        listElement(it.asJsonObject, "filters").asJsonArray,
                         object : TypeToken<ArrayList<TodoScreenStyleBean>?>() {}.type
                     )
                 },
@@ -63,7 +69,9 @@
                 parseData = true,
                 onSuccess = {
                     GSonHelper.getGSon().fromJson(
-                        it.asJsonObject.get("todoList"),
+                        // The callback type stays nullable for existing callers, but an absent or
+                        // null `todoList` now arrives as an empty list.
+                        listElement(it.asJsonObject, "todoList"),
                         object : TypeToken<ArrayList<TodoSearchBean>?>() {}.type
                     )
                 },
@@ -81,6 +89,8 @@
         onSuccess: ((ArrayList<TodoSearchBean>) -> Unit),
         onFail: (Int, String) -> Unit
     ) {
+        // onSuccess takes a non-null list, and Gson would turn an absent or null `retlist` into
+        // null, so listElement replaces such a field with an empty array before parsing.
         // No methodType is passed, so BaseTodoRequest's default is used. Parsing uses a new Gson()
         // rather than GSonHelper's instance, so any settings held there do not apply to `retlist`.
         // The key has no separator: with a time of 1234 it becomes searchAndFilter1234.
@@ -92,7 +102,7 @@
                 parseData = true,
                 onSuccess = {
                     Gson().fromJson(
-                        it.asJsonObject.get("retlist"),
+                        listElement(it.asJsonObject, "retlist"),
                         object : TypeToken<ArrayList<TodoSearchBean>?>() {}.type
                     )
                 },
@@ -101,4 +111,20 @@
             )
         )
     }
+
+    /**
+     * Reads the list field [name] from the response [body], ready to be parsed into a list.
+     *
+     * An absent field and a JSON null both mean that there are no entries, so both come back as an
+     * empty array. Any other value is returned as it is: a field of the wrong type must still fail
+     * in the parsing that follows and must not look like an empty result.
+     */
+    private fun listElement(body: JsonObject, name: String): JsonElement {
+        val value: JsonElement? = body.get(name)
+        return if (value == null || value.isJsonNull) {
+            JsonArray()
+        } else {
+            value
+        }
+    }
 }
